On the my-orders screen, the line under the tabs ignores the finger. While a page is dragged it stays put, and only once a page is selected does it slide over on its own fixed timing, so line and pages visibly part ways. Quick successive page changes can also make it jump. We want the line to move with the pages throughout a drag, a settle or an abandoned swipe, and on a tab tap at the pages' own pace. At rest it must sit exactly one tab width further per page, without rounding drift. The tab highlight should keep changing on page selection, as now.

The line under the tabs is driven entirely from onPageSelected. That callback builds a TranslateAnimation from the old page to the new one, runs it for 200 milliseconds and uses setFillAfter to hold the line at the end. The callback that reports the drag, onPageScrolled, is empty. So the screen receives the finger's position continuously and discards it, and the line learns about a swipe only when the pager decides which page it will land on.

With a tab width of 140 pixels and a line image 40 pixels wide, a drag from page 0 that is halfway to page 1 makes the pager report position 0 and offset 0.5. Under the present code nothing happens and the line is still at x = 0. When the page is selected, the line runs from 0 to 140 on its own clock while the pages settle on theirs. What I want for that halfway report is 70, which is simply the tab width times position plus offset.

A second weakness comes from the same design. The start of each animation is computed from currentPage and not from where the line really is. If a selection moves from page 0 to page 1 and another moves on to page 2 before the first 200 milliseconds are up, the second animation starts at 140 although the line may only have reached about 70. It jumps forward and then carries on. Tracking the scroll position removes this, because no start point has to be remembered at all.

The third matter is the distance itself. tempMoveSize is rebuilt as cursorOffset * 2 + cursorWidth, and cursorOffset has already been through an integer division. For the 40 pixel image the offset is 50 and the sum comes back to 140. For a 41 pixel image the offset is 49, the sum is 139, and page 2 ends at 278 instead of 280. The tab width is known before the division, so I keep that value and multiply by it directly. The line then rests at 0, 140 and 280 whatever the image width.

While I am at the width, I read it with getDimensionPixelSize rather than casting getDimension to int. The cast truncates, whereas the layout system rounds when it turns a dimension into a view size. A dimension that resolves to 367.5 gives 367 today and 368 with the rounded read. The tabs are probably sized from the same padding_140 dimension, in which case the rounded value is the one that matches them. That is worth checking in the layout, but even if it does not hold, the difference is at most one pixel per tab.

For the movement I considered keeping the animation and merely starting it earlier. That still leaves two clocks running and gives no sensible answer for a drag that is given up halfway, since no selection happens then. I also considered moving the image matrix, which already centres the line within its tab. That depends on the image view being wide enough to show the line at the last tab, and I would rather not assume it. The current animation shifts the whole view, so shifting the whole view with setTranslationX keeps the same drawing conditions.

setTranslationX has been on View since API level 11. The project's minimum level is probably above that, but it should be confirmed before this goes in. The translation is a real property of the view, so there is nothing to hold in place afterwards and setFillAfter is no longer needed. The comment that explains it goes away together with the animation.

The two halves of the present onPageSelected then separate cleanly. Position belongs to onPageScrolled and the highlight belongs to onPageSelected, which keeps calling updateTabSelection with the selected page. I thought about making the highlight follow the nearest tab during the drag too, but a tap from the first tab to the third would then light up the middle one on the way, and the early scroll reports would pull the highlight back to the first. Leaving it on selection avoids that flicker and keeps today's behaviour.

A tab tap needs no code of its own. The header says that tab clicks only move the pager, and a smooth scroll started that way reports its progress through the same onPageScrolled callback as a finger does. On a tap from page 0 to page 2 the line passes 140 in step with the middle page and stops at 280. The visible difference is that its duration is now the pager's and no longer a fixed 200 milliseconds, which is the point of the request.

Dragging backwards is the case most easily got wrong. The pager always reports the left one of the two pages in view, so a drag from page 1 towards page 0 that has gone a tenth of the way arrives as position 0 with offset 0.9. With a 140 pixel tab that is 126, a little left of 140, which is correct without any notion of direction. An abandoned swipe simply runs the same numbers back to where they began. At the last page the report is position 2 with offset 0, so the line does not go past the third tab.

Recreating the activity deserves a thought too. The pager restores its own page, and on its first layout it reports the scroll position it has settled on, so the line should be placed under the right tab straight away. Today that would at best happen through an animation starting from a currentPage of 0. With the position coming from the pager, currentPage has no reader left and I drop it, along with the two size fields that outside initCardsTabImage only fed the move distance.

The order of the two init calls in onCreate is currently justified by the listener copying the cursor sizes when it is created. That reason disappears, since the tab width is read each time the line moves. I keep the order, because the width should still be set before the pager can report any position, and I reword the comment to say so. The header comment also claims that the page-selected callback animates the line, so it has to be corrected as well.

In initCardsTabImage there is a first calculation of the offset from a quarter of the screen width, and the very next statement overwrites it. It has no effect on the result, and it only muddies the question of which width counts as a tab. Since the method is being reworked around a single tab width, that calculation and the DisplayMetrics it needs go. The method stays public under its name, as does PageChangeListener with its constructor without arguments. The rest of the program starts this activity by its class and checks for it with instanceof, and neither is affected.

A test should feed the listener scroll reports and read back the view's translation: half a tab width for position 0 with offset 0.5, one full width for position 1 with offset 0, and two for position 2 with offset 0. An image with an odd width belongs in there, since that is where the old distance came up short. A further check should call onPageSelected alone and confirm that the highlight changes while the translation does not. By hand, I would try a slow drag, an abandoned drag, and a tap from the first tab to the third.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's orders in a three-page pager with tabs for all, unpaid and paid orders, and a
- * line image that slides under the selected tab. Tab clicks only move the pager; its page-selected
- * callback then animates the line and updates the tab highlight, so taps and swipes share one
- * path. A pay request from a list page arrives through onPayOrder and goes to payOrder with the
- * cached ticket and user id.
+ * line image that moves under the tabs in step with the pages. Tab clicks only move the pager; its
+ * scroll callback places the line and its page-selected callback updates the tab highlight, so taps
+ * and swipes share one path. A pay request from a list page arrives through onPayOrder and goes to
+ * payOrder with the cached ticket and user id.
  */
 package com.dallelin.pay.ui.member;
 
@@ -12,10 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,14 +42,10 @@
     @Bind(R.id.order_content)
     ViewPager mOrderContent;
 
-    //Cursor Width
-    private int cursorWidth;
-    //Cursor offset
-    private int cursorOffset;
+    //Width of one tab, which is also the distance from one tab to the next
+    private int tabWidth;
     private ArrayList<Fragment> fragments;
     private FragmentListPagerAdapter pagerAdapter;
-    //Current Page
-    private int currentPage;
 
     private String ticket = null;
     private int selectedId = -1;
@@ -64,8 +57,8 @@
 
         initLoginInfo();
         initUserAndCardInfo();
-        // initCardsTabImage must run before initCardsFragmentPager, because the page-change
-        // listener reads the cursor sizes once, when it is created.
+        // initCardsTabImage runs before initCardsFragmentPager, so that the tab width is set
+        // before the pager can report a scroll position.
         initCardsTabImage();
         initCardsFragmentPager();
     }
@@ -119,20 +112,29 @@
     }
 
     public void initCardsTabImage() {
-        cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.tab_line).getWidth();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        cursorOffset = (dm.widthPixels / 4 - cursorWidth) / 2;
-
-        cursorOffset = ((int) getResources().getDimension(R.dimen.padding_140) - cursorWidth) / 2;
+        // getDimensionPixelSize rounds the way the layout does when it sizes a view.
+        tabWidth = getResources().getDimensionPixelSize(R.dimen.padding_140);
+        int lineWidth = BitmapFactory.decodeResource(getResources(), R.drawable.tab_line).getWidth();
 
         // The offset is half the space left beside the image within one tab width: for a 140 px
         // tab and a 40 px image it is (140 - 40) / 2 = 50, and the matrix draws the image 50 px to
-        // the right.
+        // the right. It only centres the image in its tab; moveCursor moves it between tabs.
+        int lineOffset = (tabWidth - lineWidth) / 2;
+
         Matrix matrix = new Matrix();
-        matrix.postTranslate(cursorOffset, 0);
+        matrix.postTranslate(lineOffset, 0);
 
         mCursor.setImageMatrix(matrix);
+    }
+
+    /**
+     * Places the line to match the pager. The page is the left one of the pages in view, and the
+     * fraction, from 0 up to but not including 1, is how far the pager has moved on from it
+     * towards the next page.
+     */
+    private void moveCursor(int page, float fraction) {
+        // Halfway from page 0 to page 1 with 140 px tabs this is 140 * 0.5 = 70.
+        mCursor.setTranslationX(tabWidth * (page + fraction));
     }
 
     public void initCardsFragmentPager() {
@@ -209,32 +211,23 @@
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
-        // distance the cursor moves from one tab to the next
-        private int tempMoveSize = cursorOffset * 2 + cursorWidth;
-
         @Override
         public void onPageScrollStateChanged(int arg) {
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int page, float fraction, int pixels) {
+            // Called for every step of a drag, a settle and a tab click alike, so the line needs
+            // no animation of its own. Dragging back from page 1 reports page 0 with a fraction
+            // that falls from 1 towards 0.
+            moveCursor(page, fraction);
         }
 
         @Override
         public void onPageSelected(int arg) {
-            // The start position uses currentPage before it is updated, so moving from page 0 to
-            // page 2 with a step of 140 animates from x = 0 to x = 280.
-            Animation animation = new TranslateAnimation(tempMoveSize * currentPage, tempMoveSize * arg, 0, 0);
-
-            currentPage = arg;
-
-            // Keeps the cursor at its end position after the animation, since a view animation
-            // does not move the view itself.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            mCursor.startAnimation(animation);
-
-            updateTabSelection(currentPage);
+            // Only the highlight changes here. It does not follow the scroll position, because a
+            // click from the first tab to the third would then light up the second on the way.
+            updateTabSelection(arg);
         }
     }
 }
